The weather station test only counts the read requests it gets back for a list of tags. A request for the wrong unit, or one with wrong bytes, would pass as long as the number is right. The test should check which unit each request addresses and its exact bytes, including when an unknown tag comes first and when two known tags are asked for.

The weather station check calls `actionMultiGet` with "24:0" and "99:0" and looks only at the size of the result. The comment above it claims more than that: it says 24:0 is the tag that yields the request and 99:0 is the one dropped. Nothing in the assertion ties the single returned unit to 24:0, so the claim is stated but not tested. The byte layout of the request is equally unguarded at this point.

Take a handler that answers this call with one unit tagged "99:0" and arbitrary bytes. The present line sees a size of 1 and passes. With the contents checked, the tag comparison against "24:0" fails at once. Likewise, a unit tagged "24:0" that carries 0x18, 0x80 passes today and fails afterwards, because the expected bytes are 0x18, 0x40. The first byte follows from the comment, which equates 0x18 with 24. The second I infer from the way read requests are probably marked across these handlers, with 0x40 for a read of instance 0, and that has to be confirmed by running the test against the real handler.

I want tag and bytes checked together, since either alone leaves a hole: a correct tag over wrong bytes would address the wrong thing on the wire, and correct bytes under a wrong tag would probably mislead whoever reads the tag. The same pair of checks is needed for every returned unit, so a small assertion helper beside `unit` is worth having. It can build its expected bytes through `unit`, which already casts int literals to bytes, so the expected values are written the same way as the incoming ones. Spelling out byte arrays at each call would also work, but it would repeat two assertions four times and bury the values that matter. Putting the tag in the failure message shows which request went wrong.

Two orderings deserve their own cases. With "99:0" ahead of "24:0", a handler that stops at the first tag it does not know would return nothing, while the present order never exposes that because the known tag comes first. With PM2.5 asked for before temperature, two requests should come back in the order asked for; a handler that repeats one request twice has the right size and is still wrong. The order of the answer is probably simply the order of the input list, but that is an assumption about the handler that the first run has to settle.

I leave the call with null as a size check. It passes no tags, so the input gives no order to hold the answer to, and guessing one would make the test brittle. The count of 1 for the mixed list stays asserted, so no existing check gets weaker. No new import is needed for the assertions, and only test code is involved, so handler behaviour is unaffected.

@@ -35,6 +35,16 @@
         obj.setUnitTag(utag);
         obj.setUnitValue(value);
         return obj;
+    }
+
+    /**
+     * Checks a returned unit whole: its tag and its exact bytes, the latter given as int literals
+     * just as in unit().
+     */
+    private static void assertUnit(UnitObj actual, String utag, int... bytes) {
+        UnitObj expected = unit(utag, bytes);
+        assertEquals("tag of " + utag, utag, actual.getUnitTag());
+        assertArrayEquals("bytes of " + utag, expected.getUnitValue(), actual.getUnitValue());
     }
 
     @Test
@@ -81,7 +91,19 @@
         assertEquals(2, ws.actionMultiGet(null).size());
         // Only 24:0 yields a request, matching the PM2.5 unit's first byte 0x18 (24); 99:0 is
         // dropped.
-        assertEquals(1, ws.actionMultiGet(Arrays.asList("24:0", "99:0")).size());
+        List<UnitObj> known = ws.actionMultiGet(Arrays.asList("24:0", "99:0"));
+        assertEquals(1, known.size());
+        assertUnit(known.get(0), "24:0", 0x18, 0x40);
+        // An unknown tag in front must not cost the known tag behind it its request.
+        known = ws.actionMultiGet(Arrays.asList("99:0", "24:0"));
+        assertEquals(1, known.size());
+        assertUnit(known.get(0), "24:0", 0x18, 0x40);
+        // Two known tags give one request each, in the order they were asked for.
+        List<UnitObj> both = ws.actionMultiGet(Arrays.asList(
+                WeatherStationHandler.UTAG_PM25, WeatherStationHandler.UTAG_TEMPERATURE));
+        assertEquals(2, both.size());
+        assertUnit(both.get(0), WeatherStationHandler.UTAG_PM25, 0x18, 0x40);
+        assertUnit(both.get(1), WeatherStationHandler.UTAG_TEMPERATURE, 0x14, 0x40);
 
         AirPollutionDetectorHandler air = new AirPollutionDetectorHandler();
         List<UnitObj> units = new ArrayList<>();
